In the coffee rating list, each category row shows progress towards the free coffee both as cups and as a line of text, and the two can contradict each other. The line can use the plural wording for one remaining coffee, and a count above ten draws extra cups and shows a negative number. Each row should always show ten cups and a matching, correctly worded count.

The row gets its progress from two fields of the category. The filled cups, the empty cups and the number in the text all come from ratingsSinceReward, but the choice between ratingOneCoffee and ratingMoreCoffee comes from ratingsUntilReward. Nothing here ensures that the two fields add up to ten. If they drift apart, the wording follows one field while the number follows the other, and the user reads a sentence that doesn't fit its own figure.

The second weakness is that ratingsSinceReward is used without bounds. The grid has five columns, meant to give two rows for ten cups, yet the first loop draws as many filled cups as the field says. With 12, the grid gets twelve filled cups and no empty ones, which spills into a third row, and the text is formatted with -2. With -1, no filled cup is drawn, eleven empty ones are, and the text says 11. Whether the server ever sends such values still has to be checked, but a progress display should not depend on that.

I want one pair of numbers behind everything the row shows. I limit ratingsSinceReward to the range from zero to ten to get the earned cups, and the remaining cups are whatever is left of ten. A single loop over ten positions then picks the filled layout while the index is below the earned count and the empty layout after that. The total is therefore fixed by the loop itself instead of by two loops that have to complement each other. Filled cups still come first, and the cups are still inflated with a null parent, because changing how their layout attributes apply would be a separate visual decision.

For the text, I could take the number from ratingsUntilReward instead, since it is already used to pick the wording. That would make the sentence consistent with itself but could leave it at odds with the cups right beside it. Using the remaining cups for both the wording and the number ties the sentence to what is drawn, at the price that ratingsUntilReward no longer influences this line. With 9 since the reward and 2 until it, the present code draws one empty cup and formats the plural text with 1; afterwards the same row uses ratingOneCoffee with 1.

Consistent data gives the same result as before: 3 and 7 still produce three filled cups, seven empty ones and the plural text with 7. A full card of 10 still gives the plural text with 0, and 12 now looks exactly like 10. A test should bind rows with 0, 3, 9, 10 and 12 since the reward, check that the grid always holds ten children, and check the wording and number of the text. The case of 9 paired with a ratingsUntilReward other than 1 matters most, because that is where the wording goes wrong today.

@@ -137,19 +137,23 @@
             // Five columns for ten cups give two rows.
             categoryHolder.coffeeGrid.columnCount = 5
 
-            // Add filled coffee cups
-            repeat(category.ratingsSinceReward) {
+            // Earned and remaining cups always add up to one full card. The reward text below uses
+            // the same numbers, so it matches the cups.
+            val cupsPerReward = 10
+            val earnedCups = category.ratingsSinceReward.coerceIn(0, cupsPerReward)
+            val remainingCups = cupsPerReward - earnedCups
+
+            // Add filled coffee cups first, then empty ones
+            repeat(cupsPerReward) { index ->
+                val cupLayout = if (index < earnedCups) {
+                    R.layout.item_since_reward
+                } else {
+                    R.layout.item_until_reward
+                }
                 // The null parent means the root layout_* attributes of the cup layout are not
                 // applied.
                 val view = LayoutInflater.from(categoryHolder.coffeeGrid.context)
-                    .inflate(R.layout.item_since_reward, null)
-                categoryHolder.coffeeGrid.addView(view)
-            }
-
-            // Add empty coffee cups
-            for (i in 0 until 10 - category.ratingsSinceReward) {
-                val view = LayoutInflater.from(categoryHolder.coffeeGrid.context)
-                    .inflate(R.layout.item_until_reward, null)
+                    .inflate(cupLayout, null)
                 categoryHolder.coffeeGrid.addView(view)
             }
 
@@ -159,12 +163,11 @@
             categoryHolder.rateButton.text = AppStrings.ratingButtonLabel
             categoryHolder.ratingLabel.text = AppStrings.ratingButtonLabel
             categoryHolder.statusTitle.text = AppStrings.ratingStatusTitle
-            // Singular or plural is chosen from ratingsUntilReward, while the number formatted is
-            // 10 minus ratingsSinceReward (3 since gives 7).
-            categoryHolder.rewardCountText.text = if (category.ratingsUntilReward == 1) {
-                String.format(AppStrings.ratingOneCoffee, 10 - (category.ratingsSinceReward))
+            // Both the wording and the number follow the empty cups drawn above (3 earned gives 7).
+            categoryHolder.rewardCountText.text = if (remainingCups == 1) {
+                String.format(AppStrings.ratingOneCoffee, remainingCups)
             } else {
-                String.format(AppStrings.ratingMoreCoffee, 10 - (category.ratingsSinceReward))
+                String.format(AppStrings.ratingMoreCoffee, remainingCups)
             }
 
             // A pending rating shows the rating layout; otherwise the waiting layout is shown.
